The challenge sheet does not hold together while a join is under way. A second tap on the join button sends a second request, and whichever request ends first switches off the loading indicator although the other is still running. The user can also pick a different task in the meantime, so the selection no longer matches what was sent, and a reload may fetch data from before the join took effect. We want one join at a time per sheet, a selection that stays put until the join ends, and reloads that wait for it.

`onJoinClick` reads `screenState`, takes the selected task and launches a coroutine on `viewModelScope`. That coroutine sets the boolean in `TempState` to true, calls `joinTorriViaUseCase.joinTorriVia` and sets the boolean back to false in a `finally`. Nothing in the function asks whether an earlier coroutine is still waiting for its answer. `onTaskItemClick` and `loadTorriVia` also launch their work without looking at a running join. The cause of all three symptoms is the same: nobody records that a join is in progress.

Take two quick taps with selected index 2. Today both taps launch, and both write `TempState(2, true)`. Both call `joinTorriVia` with the same `challengeId` and `presetId`. When the first call returns, its `finally` writes `TempState(2, false)`, so the indicator disappears while the second call is still running. The second call is probably refused because the user has already joined, and then an error would follow a join that succeeded. With the guard, the second tap returns before it reads any state. There is one request, and the indicator goes off once, when that request ends.

The second example is a pick during a join. The join was sent for the task at index 2, and the user taps index 3. Today `BossSyncContinuation(1, this@onTaskItemClick, 3)` runs at once, so the sheet can show task 3 as selected while the request carries the `presetId` of task 2. In future `onTaskItemClick` returns early while a join is running, and index 2 stays selected. I considered holding the pick and applying it afterwards, but after a successful join it would be pointless, and after a refusal the user can simply tap again.

The obvious place to look for the guard is the loading boolean in `TempState`, since it is true for the whole join. I decide against it for two reasons. First, it describes what the sheet displays, and other code may set it for its own work, in which case a join would be blocked by something unrelated. Second, a boolean is not enough for the reload, which needs something to wait for. A `Job` answers both questions: its presence means that a join is running, and its `join()` suspends until that join is over.

The functions here are extensions, so they cannot add a field to `BossScreenViewModel`. I therefore keep the jobs in a private map keyed by view model, which also keeps two sheets independent of each other. The danger of such a map is that it keeps a closed view model alive. For that reason the entry is removed through `invokeOnCompletion` and not in the coroutine's `finally`: if the scope is already cancelled, the body never starts and its `finally` never runs, but the completion handler is still called. A failed or cancelled join therefore clears its entry as well.

Order matters when the job is registered. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` would run the body up to its first suspension before the function could store the job. I create the coroutine with `CoroutineStart.LAZY`, store it, attach the completion handler and only then start it, so the entry exists before any part of the join runs. The map is not synchronised. That is sound as long as these functions are called from the main thread, which click handlers are, and I state the condition in the comment on the map.

For `loadTorriVia`, dropping the call would be wrong, because the caller would be left with old data. I look up the running join at the time of the call and wait for it inside the launched coroutine before starting mode 0. Without a running join nothing suspends there, and the load proceeds as it does today. `Job.join()` returns normally even if the awaited job failed, so a join that throws does not prevent the reload. If the sheet is closed during the wait, the waiting coroutine is cancelled together with its scope.

The cost is that a join which never ends would hold back picks and reloads for just as long. The indicator is on during that time, so the user at least sees that something is pending. The network layer probably has a timeout that bounds this, but that still has to be checked. I do not want to add a second timeout here, because it could report the end of a join that the server later accepts.

The two writes to `tempStateFlow` each read `selectedIndex` and then assign a whole new `TempState`. I move them into one small helper that uses `update`, so that a selection written in between by other code is not overwritten with an older index. The values are otherwise the same: the current index, with true at the start and false at the end.

A test should use a join use case that suspends until the test releases it. Two calls of `onJoinClick` must lead to one request, and the indicator must stay on until the release. A pick during that time must leave the selection alone, and a load must not start before the release. After a refused join and after one that throws, a further `onJoinClick` must send a request again. A last case calls `onJoinClick` on a view model whose scope is already cancelled and checks that no entry remains in the map.

@@ -14,7 +14,10 @@
 import app.theme.MelsaroColors
 import app.theme.MelsaroTypography
 import app.ui.ScreenSize
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import app.torrivia.flow
 import kotlinx.coroutines.launch
 
@@ -22,38 +25,72 @@
 
 val BossScreenViewModel.uiState: StateFlow<BossState?> get() = screenState
 
+/**
+ * The join that is still running, by view model. An entry is dropped when its job completes,
+ * also by failure or cancellation, so a closed sheet leaves nothing behind.
+ * Used from the main thread only.
+ */
+private val runningJoins = mutableMapOf<BossScreenViewModel, Job>()
+
+/** Whether a join of this view model still waits for its answer. */
+private val BossScreenViewModel.isJoinRunning: Boolean get() = this in runningJoins
+
 /** The list's saved scroll position. */
 val BossScreenViewModel.scrollPosition: StateFlow<ScreenSize> get() = bossStateFlow
 
-/** Loads the ongoing challenge and the ranking from the server (BossSyncContinuation mode 0). */
+/**
+ * Loads the ongoing challenge and the ranking from the server (BossSyncContinuation mode 0).
+ * A load requested during a join waits for the join to end, so that it does not fetch
+ * the data from before it.
+ */
 fun BossScreenViewModel.loadTorriVia() {
-    viewModelScope.launch { BossSyncContinuation(0, this@loadTorriVia, 0)() }
+    val runningJoin = runningJoins[this]
+    viewModelScope.launch {
+        runningJoin?.join()
+        BossSyncContinuation(0, this@loadTorriVia, 0)()
+    }
 }
 
 fun BossScreenViewModel.saveScrollPosition(index: Int, offset: Int) {
     bossState.value = ScreenSize(index, offset)
 }
 
-/** Picks the preset task at [index]. */
+/**
+ * Picks the preset task at [index]. Ignored while a join is running, so that the selection
+ * keeps showing the task that was sent.
+ */
 fun BossScreenViewModel.onTaskItemClick(index: Int) {
+    if (isJoinRunning) return
     viewModelScope.launch { BossSyncContinuation(1, this@onTaskItemClick, index)() }
 }
 
 /**
  * Joins the challenge with the picked preset task; the loading indicator shows while it runs.
+ * Only one join runs at a time: further calls are ignored until it has ended.
  * A refused join leaves the state as it was (the reason goes out on the app's event bus).
  */
 fun BossScreenViewModel.onJoinClick() {
+    if (isJoinRunning) return
     val state = screenState.value ?: return
     val task = state.taskSelection.items.getOrNull(state.taskSelection.selectedIndex) ?: return
-    viewModelScope.launch {
-        tempStateFlow.value = TempState(tempStateFlow.value.selectedIndex, true)
+    // Started lazily: the join has to be registered before any of it runs.
+    val join = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        setJoinLoading(true)
         try {
             joinTorriViaUseCase.joinTorriVia(state.challengeId, task.presetId)
         } finally {
-            tempStateFlow.value = TempState(tempStateFlow.value.selectedIndex, false)
+            setJoinLoading(false)
         }
     }
+    runningJoins[this] = join
+    // Not in the finally above, which never runs if the scope is already cancelled.
+    join.invokeOnCompletion { runningJoins.remove(this) }
+    join.start()
+}
+
+/** Switches the loading indicator and keeps the index that is selected at that moment. */
+private fun BossScreenViewModel.setJoinLoading(loading: Boolean) {
+    tempStateFlow.update { TempState(it.selectedIndex, loading) }
 }
 
 // The model's fields under the names BossStateLoader reads.
